When GPS is off, each time a capture screen re-runs its checks it opens another "GPS is off" dialog, even if one is already on screen. The dialogs pile up and the user must dismiss each one. Only one dialog should ever be open at a time.

Right now `requestGpsEnable` builds and shows a fresh non-cancelable `AlertDialog` whenever it is called. Its only guard is `activity.isFinishing()`. Several screens call `isGpsEnabled` and then `requestGpsEnable` as one step in a check chain, and that chain probably runs again whenever the screen comes back to the foreground. A screen comes back to the foreground, for example, after a runtime permission prompt closes. So the chain can run twice while GPS is still off. With the present lines that gives two identical dialogs stacked on top of each other, and because `setCancelable(false)` is set, the user has to press a button on each one. The helper keeps no record of the dialog it opened, so it cannot tell that one is already up.

I want the helper to remember the dialog it showed and to skip showing a new one while that one `isShowing()`. `AlertDialog.Builder.show()` already returns the dialog, so I can keep it in a field without restructuring the builder chain. I considered making each screen track this itself. That would spread the same bookkeeping across every screen that uses the helper. The helper is the one place that owns the dialog, so it should own the check. An `OnDismissListener` clears the field when either button closes the dialog. After that, a later chain run with GPS still off shows the dialog again, as it does today.

Nothing a caller sees changes apart from duplicates no longer appearing. The method signature stays the same, and so do the button texts and what the buttons do. The helper is built once per activity, so the field's lifetime matches the activity. The early return for a finishing activity stays. I also need to correct the method's comment so it says repeated calls reuse the open dialog.

Example: GPS is off and the chain runs twice in a row. Today two dialogs open and the user dismisses both. With the change, the first call shows one dialog and the second call returns immediately. After the user taps "Cancel", the listener clears the field, so the next run with GPS off shows a single dialog again. A test should call `requestGpsEnable` twice and check that only one dialog is showing. It should then dismiss that dialog, call again, and check that a dialog appears.

@@ -28,6 +28,9 @@
     private static final int LOCATION_REQUEST = 105;
 
     private final Activity activity;
+
+    /** The "GPS is off" dialog while it is on screen, so repeated checks do not stack copies. */
+    private AlertDialog gpsDialog;
 
     public GpsPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -113,19 +116,24 @@
 
     /**
      * Asks the user to switch GPS on; "Settings" opens the location settings, "Cancel" closes the
-     * dialog.
+     * dialog. While the dialog is still showing, further calls do nothing instead of opening a
+     * second copy.
      */
     public void requestGpsEnable() {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(activity)
                 .setTitle("GPS is off")
                 .setMessage("Please turn on location (GPS) to continue.")
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, which) ->
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> gpsDialog = null)
                 .show();
     }
 }
